On the home screen, a recommended task with no places left looks like any other row and only ends its progress line with 剩余0. Users should see at a glance that it is full: the line should say 名额已满 instead, and the row should appear dimmed.

The progress line is built from doingNum and bean.surplusNum in one template, whatever the remaining count is. A task with taskNum 10 and surplusNum 0 therefore reads "10在做, 剩余0", in the same form and at the same opacity as a task that still has room. The user has to read the last digit to learn that the task is full.

I will derive one condition from surplusNum and use it for both the wording and the opacity, so the two cannot disagree. Filtering full tasks out in setData is the other obvious route, but it would change which tasks appear and shift the row positions, and nothing here calls for hiding them. The home fragment only constructs the adapter and calls setData, so doing this inside the adapter leaves that code unchanged.

With taskNum 10 and surplusNum 0, the new line reads "10在做, 名额已满" and the row is drawn at 0.5 opacity. With taskNum 10 and surplusNum 3, it still reads "7在做, 剩余3" at full opacity. I treat a negative surplusNum as full too, since "剩余-1" tells the user nothing useful. A null surplusNum means the count is unknown, so it does not count as full. If taskNum is also null, the text stays "null在做, 剩余null", while a non-null taskNum with a null surplusNum still throws at the existing assertion. Cleaning up missing counts is a separate matter.

Row views are recycled, so the opacity has to be set on every bind; otherwise an available task could inherit the dimming of a full one. Setting alpha on the row itself is safe with notifyDataSetChanged, but if this list later moves to animated item updates, the interaction with the item animator has to be checked, because the default one also changes alpha. A test should bind surplusNum values of 3, 0 and -1, and then rebind a dimmed holder to an available task and expect an alpha of 1.

@@ -51,7 +51,11 @@
             // 3 give 7. A null taskNum leaves doingNum null, and a null surplusNum with a non-null
             // taskNum throws.
             val doingNum = bean.taskNum?.let { it - bean.surplusNum!! }
-            findViewById<TextView>(R.id.tv_iht_brief).text = "${doingNum}在做, 剩余${bean.surplusNum}"
+            val full = isFull(bean)
+            val surplusText = if (full) "名额已满" else "剩余${bean.surplusNum}"
+            findViewById<TextView>(R.id.tv_iht_brief).text = "${doingNum}在做, $surplusText"
+            // Rows are recycled, so the opacity has to be set in both cases.
+            alpha = if (full) FULL_TASK_ALPHA else 1f
         }
     }
 
@@ -59,4 +63,14 @@
         this.recommendTasks = data
         notifyDataSetChanged()
     }
+
+    // A task is full once no places remain. A null surplusNum is unknown, not full.
+    private fun isFull(task: SimpleTask): Boolean {
+        return task.surplusNum?.let { it.toInt() <= 0 } ?: false
+    }
+
+    companion object {
+        // Opacity of a row whose task is full.
+        private const val FULL_TASK_ALPHA = 0.5f
+    }
 }
